On the set-password screen the only way to continue is the next button. Pressing the keyboard's action key in the password field does not submit. A user who has just typed a password has to close the keyboard and tap next. The phone field's action key also does not reliably lead to the password field.

The keyboard should carry the user through the form. Its action on the phone field should move to the password. Its action on the password field, or Enter on a hardware keyboard, should behave exactly like tapping next. It must still refuse to go ahead while the phone number is not valid.

Today the activity wires the form to a single point of submission: the `R.id.next_btn` case in `onClick`. That case reads the password and the phone, rejects a blank or all-space password with `text_prompt_password`, and rejects anything shorter than six characters with `text_error_invalid_password`. Otherwise it starts `GetCodeActivity` with `extra_op_type`, `account` and `pwd`. Neither edit text has an editor action listener, and `initView` never sets their IME options. What the keyboard's action key does is therefore left to the layout and the platform defaults. It is probably either a plain "done" that closes the keyboard or a generic move to the next focusable view. Neither of those submits the form.

The practical gap is the password field. It is the last field on the screen, and typing a password and pressing the action key is the natural way to finish. Right now that press leads nowhere useful. The user has to dismiss the keyboard and find the button.

I want the keyboard to reach the same validation and the same hand-off to `GetCodeActivity` that the button reaches, without repeating the checks. So I move the body of the `next_btn` case into a private `submit()` method. The click case calls it, and so does a new editor action listener on `pwdEdit`. Keeping one copy matters because the toasts, the clearing of an all-space password and the three extras must stay identical whichever way the user submits. Two copies would drift.

The one thing the button path gets for free is the phone check. `submit()` does not re-validate the phone. It relies on the text watcher, which enables `nextButton` only when the text matches `1[34578][0-9]{9}`. The keyboard path does not pass through a disabled button, so it has to honour that state itself. The listener checks `nextButton.isEnabled()` before calling `submit()`. When the button is disabled, it sends focus back to `phoneEdit` instead, which points the user at the field that is blocking them. I considered re-running the regex inside `submit()`. That would duplicate the pattern in a second place, while the enabled state of the button already is the single verdict on the phone. Reading it keeps both paths agreeing by construction.

The comment inside the old case says the phone is not checked again because the button is enabled only for a matching number. That stays true of `submit()` only if I mention the keyboard path too, so I reword it to say that both callers reach it only while the button is enabled.

For the password field I set `IME_ACTION_GO`, so the keyboard shows a key that reads as "submit" rather than "next" or "done". The listener accepts two triggers:
- the `IME_ACTION_GO` action id, which soft keyboards send with a null event;
- a `KEYCODE_ENTER` key event, which hardware keyboards send with an action id that is usually unspecified.

Hardware Enter arrives as a down and then an up. If I handled both, the user would see two toasts or start `GetCodeActivity` twice. So I act only on `ACTION_DOWN` and return true on the up to swallow it. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not claim.

The phone field gets `IME_ACTION_NEXT` and a small listener that moves focus to `pwdEdit` and returns true. Without an explicit listener, "next" goes to whatever view the framework considers next in focus order. That is probably the password field, but it is not guaranteed by anything in this class. Naming the target makes the flow match the order the activity already assumes elsewhere: when `account` is filled, it calls `pwdEdit.requestFocus()` right after setting the phone text.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, because the new behaviour depends on exactly those actions. `HideReturnsTransformationMethod` on the password is untouched, and so is the watcher logic. `opType` still switches the title and hint as before.

Consider phone 15912345678 with password "abc123". Under the present lines, pressing the keyboard's action key in the password field at best closes the keyboard, and the user still has to tap next. Under the new lines, the GO action finds `nextButton` enabled and calls `submit()`. "abc123" trimmed is not empty and has length 6, which is not below 6, so `GetCodeActivity` starts with op type, "15912345678" and "abc123". That is exactly what tapping next gives.

Now take the ten-digit 1591234567 with the same password. The watcher leaves `nextButton` disabled. The GO action therefore does not call `submit()`; focus moves to `phoneEdit` and no toast appears. That mirrors a tap on a disabled button doing nothing. With a valid phone and password "abc", GO calls `submit()`, which shows `text_error_invalid_password`, the same toast the button gives. With password "    ", `submit()` clears the field and shows `text_prompt_password`.

Tests should check several cases:
- a soft GO action with a valid phone starts `GetCodeActivity` with the same three extras as a click;
- GO with an invalid phone starts nothing and leaves focus on the phone field;
- a hardware Enter down followed by an up submits only once;
- the phone field's NEXT action lands focus on the password field;
- the click path still shows both toasts for a blank and a short password.

Callers that start this activity pass the same extras as before and see no difference in what it reads from the intent. Nothing changes in what `GetCodeActivity` receives.

I also extend the class header comment. It currently describes submission only through the next button, so it should say that the keyboard actions now lead there too, under the same enabled-state condition.

@@ -4,7 +4,9 @@
  * next button is enabled only while the phone field matches the same pattern LoginActivity uses;
  * the password is checked for emptiness and length at click time. The phone field is filled from
  * the account extra when one is given, otherwise from the device after READ_SMS is granted. The
- * instance is published in PaymentState.setPwdActivity for its lifetime.
+ * instance is published in PaymentState.setPwdActivity for its lifetime. The phone keyboard's next
+ * action moves to the password; the password keyboard's go action, or Enter on a hardware keyboard,
+ * submits like the next button but only while that button is enabled.
  */
 package com.eldaren.prints.custom.ui.guide_register_login;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.common.PaymentState;
@@ -77,6 +82,30 @@
         pwdEdit = (EditText)findViewById(R.id.pwd_edittext);
         // HideReturnsTransformationMethod shows the password as plain text instead of masking it.
         pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard's go key submits like the next button, and only while it is enabled; with an
+        // invalid phone, focus returns to the phone field instead.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey){
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Swallow the key up so one press submits once.
+                    return true;
+                }
+                if (nextButton.isEnabled()){
+                    submit();
+                }
+                else {
+                    phoneEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         if (opType == 1){
             setPrintsTitle(R.string.text_set_new_pwd);
             pwdEdit.setHint(R.string.text_set_new_pwd);
@@ -111,6 +140,17 @@
             }
         });
         phoneEdit = (EditText)findViewById(R.id.phone_edittext);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,33 +221,38 @@
                 phoneEdit.setText("");
                 break;
             case R.id.next_btn:
-                String pwd = pwdEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                // A blank or all-space password is wiped and prompted for. The length test counts
-                // raw characters: "a" followed by four spaces is 5 long and is rejected, while any
-                // six characters pass.
-                if (TextUtils.isEmpty(pwd.trim())){
-                    pwdEdit.setText("");
-                    ToastUtils.showToastRes(R.string.text_prompt_password);
-                }
-                else {
-                    if (pwd.length() < 6){
-                        ToastUtils.showToastRes(R.string.text_error_invalid_password);
-                    }
-                    else {
-                        // The phone is not checked again here because the button is enabled only
-                        // for a matching number. Op type, phone and password travel to
-                        // GetCodeActivity as extras.
-                        Intent intent = new Intent(this, GetCodeActivity.class);
-                        intent.putExtra("extra_op_type", opType);
-                        intent.putExtra("account", phone);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    private void submit(){
+        String pwd = pwdEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        // A blank or all-space password is wiped and prompted for. The length test counts
+        // raw characters: "a" followed by four spaces is 5 long and is rejected, while any
+        // six characters pass.
+        if (TextUtils.isEmpty(pwd.trim())){
+            pwdEdit.setText("");
+            ToastUtils.showToastRes(R.string.text_prompt_password);
+        }
+        else {
+            if (pwd.length() < 6){
+                ToastUtils.showToastRes(R.string.text_error_invalid_password);
+            }
+            else {
+                // The phone is not checked again here because both the next button and the
+                // password keyboard action reach this only while the button is enabled, which
+                // needs a matching number. Op type, phone and password travel to
+                // GetCodeActivity as extras.
+                Intent intent = new Intent(this, GetCodeActivity.class);
+                intent.putExtra("extra_op_type", opType);
+                intent.putExtra("account", phone);
+                intent.putExtra("pwd", pwd);
+                startActivity(intent);
+            }
+        }
+    }
 }
